A row dragged by its handle can only be dropped on a place that is on screen when the drag starts, or sent right to the first or last place. In a list longer than the screen, moving a row to a spot further down takes several drags. While a row is dragged, holding the finger near the top or bottom edge should scroll the list that way, faster the closer it is to the edge, until the finger leaves or lifts. Make this optional and off by default, so existing screens behave as before. Merely pressing a handle near an edge must not scroll.

The controller knows two moments of a drag: the press, where it remembers the row as mDragFrom, and the lift, where it asks the list which row lies under the finger. In between, ACTION_MOVE only answers whether a press is being tracked, so that the list leaves the gesture alone. Because the move is consumed, the list does not scroll by itself either. The set of rows that can receive the drop is therefore whatever is on screen at the press.

Take a list 1200 pixels high with 40 rows of 100 pixels and no dividers, scrolled to the top, so rows 0 to 11 are on screen. Pressing the handle of row 2 at y 250 and lifting at y 1150 gives row 11. Row 30 is out of reach in one gesture. Lifting outside the rows does not help, since the comment at the lift says that this means the first or the last place. The user has to drop, scroll and pick the row up again, more than once.

What is missing is scrolling during the drag, and this class is the right home for it, because it alone knows that a tracked press is a drag and where the finger is. The remembered position is an adapter position, so it stays correct while rows scroll past. The lift already looks up the row at the finger's point at that moment. If the list has moved underneath, the same lookup finds the new row without any further arithmetic.

Reacting to move events alone is not enough. A finger held still near the edge sends few or no moves, and holding still is exactly the gesture I want to support. So the first move into the edge zone starts a runnable that scrolls one step and posts itself again on the list every 50 milliseconds. It reads the latest finger height each time and ends its own chain once the step comes out as zero. A flag, mAutoScrolling, keeps a second chain from starting while one is pending, however many moves arrive.

Another route would be to let the list handle the moves itself by returning false, but then the content would follow the finger, which is the wrong direction for this purpose and would mix scrolling with dragging. Jumping by whole rows with a selection call would be simpler, yet it is coarse when rows are tall. smoothScrollBy takes a pixel distance and a duration, so I give each step the same 50 milliseconds as the interval between steps, and the motion is reasonably continuous.

The zone and the speed come from the list's height and not from fixed pixel counts, so they fit both small and dense screens. A sixth of the height at each end is the zone, and a twentieth of the height is the largest step. For the 1200 pixel list that is 200 pixels of zone and 60 pixels per step. The step grows in proportion to how deep the finger is in the zone and is never less than one pixel, so integer division cannot stall the scroll just inside the border.

With the option on, the same drag works out like this. The finger at y 1150 is 150 pixels into the lower zone, so the step is 60 times 150 over 200, which is 45 pixels. If the list performs every step in full, 40 steps move it 1800 pixels in about two seconds, and the row under y 1150 is then 29. At y 80 the finger is 120 pixels into the upper zone and the step is minus 36, towards the start. At y 1230, below the list, the depth is capped at 200 and the step stays at 60.

The awkward case is a row whose handle already sits in a zone. A press at y 1120 on a row near the bottom would start scrolling on the first slight tremor, and the row would land somewhere the user never aimed at. So I also require that the finger has moved from the press point towards that edge by more than the platform's touch slop. With a slop of 24, a tremor from 1120 to 1130 gives a step of zero, while 1150 gives 45. This also means that a row picked up near the bottom and dragged upwards does not scroll the list down on its way out.

That rule has a small cost. If someone picks a row up inside the lower zone, takes it up and then returns to just above the press point, nothing scrolls until they pass that point plus the slop. I accept this, because the alternative is another piece of state to remember whether the finger has ever left, and the user only has to go a little lower.

Stopping matters as much as starting. On lift I end the chain before the target row is looked up, so no further step is scheduled around the drop. A step already handed to the list may still finish within its 50 milliseconds, but the target is taken from the rows as they stand at the lift. A cancel ends the chain as well, and so does a new press, in case an earlier gesture ended without either event. The step calculation also returns zero when no drag is tracked or the option is switched off, so even a stray run ends harmlessly.

At the end of the content the runnable keeps ticking while the finger stays in the zone, and the list simply has nowhere to go. I considered asking the list whether it can still scroll, but for a list that answer is worked out from estimated scroll bar values, and a wrong one would stop a few pixels short. One idle call every 50 milliseconds during a drag is cheap. A list too low to have a zone of even one pixel gets a step of zero, which also avoids a division by zero.

Remove presses must stay out of this. A press on the remove view sets mRemoveAt and leaves mDragFrom invalid, and the move handling only records the finger and considers scrolling when a drag is tracked. The value returned for a move is still computed by the same expression, so nothing changes in which gestures the list gets to see.

The option is off by default because CustUtil builds controllers for existing lists and MyDSController extends this class; both keep what they have until somebody turns it on. Everything else added is private, and only the setter is public, in the style of the other setters. It is probably worth checking that MyDSController has no method of the same name. The comment at the top says that only the press and lift positions count, which stops being the whole truth, so it needs to mention the scrolling.

A test should hold a tracked drag at a height inside the lower zone and check that the list receives a positive distance again after the interval without another move, and a negative one for the upper zone. It should pin that a tremor within the slop scrolls nothing, that a move back to the middle ends the steps, and that neither lift nor cancel leaves a further step pending. With the option off, or with a remove press, no scroll call should arrive at all. Finally, a drop after scrolling should pass the original adapter position and the row now under the finger.

@@ -2,14 +2,16 @@
  * Set as the list's touch listener, it decides on each press whether the finger is on a row's
  * remove view or drag handle and remembers that row's position; returning true then keeps the rest
  * of the gesture. On lift it calls remove or drop on the list with the stored position, and on
- * cancel it forgets it. Only the press and lift positions count; no view is moved here while
- * dragging.
+ * cancel it forgets it. Only the press and lift positions decide which row goes where. With
+ * auto-scroll on, a dragging finger near the top or bottom edge also scrolls the list, so that
+ * rows off the screen come within reach; the dragged row itself is not moved here.
  */
 package cc.norvaria.widget.analyze.sortview;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
@@ -17,7 +19,36 @@
  * and is dropped where the finger is lifted; a tap on a row's remove view removes the row.
  */
 public class DragSortController implements View.OnTouchListener {
+    // The edge zone and the largest scroll step are the list's height divided by these.
+    private static final int EDGE_ZONE_DIVISOR = 6;
+    private static final int FULL_STEP_DIVISOR = 20;
+    // Time between two scroll steps, and also the duration of one step.
+    private static final int SCROLL_STEP_MS = 50;
+
     private final DragSortListView mListView;
+    private boolean mAutoScrollEnabled;
+    /**
+     * Finger heights in list coordinates: at the press, and at the latest move of a drag.
+     */
+    private int mDownY;
+    private int mTouchY;
+    /**
+     * True while mAutoScroller is posted, so that only one chain of steps runs at a time.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            mListView.smoothScrollBy(step, SCROLL_STEP_MS);
+            // Posted again here, since a finger held still sends no moves.
+            mListView.postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
     private int mDragHandleId;
     private int mClickRemoveId;
     private boolean mRemoveEnabled;
@@ -48,6 +79,14 @@
 
     public void setSortEnabled(boolean enabled) {
         mSortEnabled = enabled;
+    }
+
+    /**
+     * Whether the list scrolls while a dragged row is held near its top or bottom edge; off by
+     * default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
     }
 
     /**
@@ -63,6 +102,9 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                mDownY = y;
+                mTouchY = y;
                 int position = mListView.pointToPosition(x, y);
                 // Both are reset first, so a gesture never acts on a position left from an earlier
                 // one.
@@ -86,6 +128,13 @@
                 // false leaves the press to the list, so ordinary taps and scrolls still work.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mDragFrom != AdapterView.INVALID_POSITION) {
+                    mTouchY = y;
+                    if (!mAutoScrolling && autoScrollStep() != 0) {
+                        mAutoScrolling = true;
+                        mAutoScroller.run();
+                    }
+                }
                 // While a press is tracked the move is consumed, so the list does not act on it.
                 return mDragFrom != AdapterView.INVALID_POSITION || mRemoveAt != AdapterView.INVALID_POSITION;
             case MotionEvent.ACTION_UP:
@@ -99,6 +148,7 @@
                 if (mDragFrom != AdapterView.INVALID_POSITION) {
                     int from = mDragFrom;
                     mDragFrom = AdapterView.INVALID_POSITION;
+                    stopAutoScroll();
                     int to = mListView.pointToPosition(x, y);
                     if (to == AdapterView.INVALID_POSITION) {
                         // Lifted above or below the rows: the first or the last place.
@@ -111,10 +161,44 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragFrom = AdapterView.INVALID_POSITION;
                 mRemoveAt = AdapterView.INVALID_POSITION;
+                stopAutoScroll();
                 return false;
             default:
                 return false;
         }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        mListView.removeCallbacks(mAutoScroller);
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative towards the first row, positive towards the
+     * last, 0 for no scrolling. The step grows with the finger's depth in the edge zone.
+     */
+    private int autoScrollStep() {
+        if (!mAutoScrollEnabled || mDragFrom == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        int height = mListView.getHeight();
+        int zone = height / EDGE_ZONE_DIVISOR;
+        if (zone == 0) {
+            return 0;
+        }
+        int fullStep = height / FULL_STEP_DIVISOR;
+        // The finger must have moved towards the edge, so that pressing a handle that already lies
+        // in the zone does not scroll.
+        int slop = ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop();
+        if (mTouchY < zone && mTouchY < mDownY - slop) {
+            int depth = Math.min(zone - mTouchY, zone);
+            return -Math.max(1, fullStep * depth / zone);
+        }
+        if (mTouchY > height - zone && mTouchY > mDownY + slop) {
+            int depth = Math.min(mTouchY - (height - zone), zone);
+            return Math.max(1, fullStep * depth / zone);
+        }
+        return 0;
     }
 
     /**
